A learner who has already passed a SCORM course can lose that result. If they reopen the course and the new attempt reports "failed", the stored success status flips from passed to failed. Completion is already protected: a completed course never goes back to incomplete. Success status has no such safeguard.

Some deployments want a pass to be permanent, so that revisiting a course for review cannot undo it. Please make this available as an option when the handler is created. The current behaviour must stay the default for existing callers.

Today `postLaunch` builds a fresh `CourseCompletion` from the runtime data and merges two fields with the course's previous completion before storing it. `getCompletionStatus` is one-directional: if the old completion is completed and the new one is not, the old status wins. `getSuccessStatus` only filters out uninformative values. Any incoming "passed" or "failed" replaces whatever was stored, and anything else, such as null or "unknown", keeps the previous value. So a previous "passed" followed by an incoming "failed" gives "failed". A previous "passed" followed by an incoming "unknown" gives "passed".

That asymmetry is the gap. For completion, the code already states the rule that a finished course does not regress. For success status, whether a pass may be overwritten is a policy question. Some operators want the latest attempt to count. Others want a pass to stick once earned. Silently changing the default would alter stored results for everyone, so this should be an opt-in choice.

The handler is constructed by the activity with `new ScormLaunchHandler(course, this)`, so that two-argument constructor has to keep compiling and keep its current meaning. I plan to add a second constructor that also takes a boolean, `keepPassedStatus`. The existing constructor delegates to it with `false`, and the flag is stored in a new private field. This keeps the option local to this handler. The alternative would be pushing a setting into `Course` or `LaunchHandler`, which the other launch handlers do not need, and this handler is the only place that merges SCORM success status.

I considered a setter instead of a constructor argument. The flag must be fixed before `postLaunch` runs, and the other collaborators are already supplied through the constructor, so a constructor parameter fits the existing shape better.

Inside `getSuccessStatus` I read the previous success status once into a local. When the flag is set and that previous value is exactly "passed", I return it immediately. Otherwise the existing expression runs unchanged, using the local in place of the repeated `course.getCompletion().getSuccessStatus()` call. I compare with `"passed".equals(previous)` so that a null previous status just falls through to the old logic. I deliberately do not protect "failed": a later pass should always be able to replace a failure. That keeps the rule the same shape as the completion rule, which only protects the better outcome.

Here are some examples with the flag on. A previous "passed" with an incoming "failed" now gives "passed", where today it gives "failed". A previous "passed" with an incoming "passed" or "unknown" gives "passed", as it does today. A previous "failed" with an incoming "passed" gives "passed", also unchanged. A previous null with an incoming "failed" gives "failed", because the early return does not fire. With the flag off, every case takes the existing expression, so results are identical to today's for the current caller.

Comments need to follow the change. The class header describes how `postLaunch` merges results, so it should mention the optional rule. The inline comment in `postLaunch` says both statuses are merged with the previous completion, which stays true but should note the extra rule. The Javadoc on `getSuccessStatus` currently says only "passed" or "failed" replace the old value. With the flag that is no longer the whole story, so I will add a sentence describing when a previous "passed" wins.

No stored format changes. The values written are still the same SCORM status strings, and `setScormSuspendData` and `setCompletion` are called as before. A test should construct the handler with `keepPassedStatus` true and a course whose completion is "passed", feed back a result of "failed", and assert the stored success status is "passed". The same setup with the two-argument constructor should assert "failed". A third case should pin that a previous "failed" is still upgraded to "passed" with the flag on.

@@ -4,7 +4,8 @@
  * matching API object, and exposes it to the content under the JavaScript name that version of the
  * standard uses. postLaunch must run after launch, because it reads the scormAPI field that launch
  * sets. It stores the runtime data as suspend data and merges the new results with the course's
- * previous completion.
+ * previous completion. Optionally, a course that was already passed can be kept passed even when a
+ * later attempt reports "failed".
  */
 package com.renrevo.activities;
 
@@ -31,9 +32,20 @@
 	private ScormAPI scormAPI;
 
 	
+	private boolean keepPassedStatus;
+
 	public ScormLaunchHandler(Course course, LearningViewActivity activity) {
+		this(course, activity, false);
+	}
+
+	/**
+	 * @param keepPassedStatus when true, a course whose stored success status is "passed" stays
+	 *        passed even if a later attempt reports "failed"
+	 */
+	public ScormLaunchHandler(Course course, LearningViewActivity activity, boolean keepPassedStatus) {
 		this.course = course;
 		this.activity = activity;
+		this.keepPassedStatus = keepPassedStatus;
 	}
 	
 	@Override
@@ -64,7 +76,8 @@
 	
 		CourseCompletion results = getResults(scormAPI.getAttemptValue(), data);
 		// The success and completion statuses are each merged with the previously stored
-		// completion before the result replaces it on the course.
+		// completion before the result replaces it on the course. With keepPassedStatus set, a
+		// previous "passed" is never replaced.
 		String successStatus = getSuccessStatus(results.getSuccessStatus());
 		results.setSuccessStatus(successStatus);
 		String completionStatus = getCompletionStatus(results);	
@@ -86,11 +99,16 @@
 
 	/**
 	 * Only "passed" or "failed" replace the old value. For example, null or "unknown" keeps the
-	 * success status from the course's current completion.
+	 * success status from the course's current completion. When keepPassedStatus is set, a
+	 * previous "passed" is also kept when the new attempt reports "failed".
 	 */
 	private String getSuccessStatus(String incomingSuccessStatus) {
+		String previousSuccessStatus = course.getCompletion().getSuccessStatus();
+		if (keepPassedStatus && "passed".equals(previousSuccessStatus)) {
+			return previousSuccessStatus;
+		}
 		return incomingSuccessStatus != null && incomingSuccessStatus.matches("passed|failed")
-				? incomingSuccessStatus : course.getCompletion().getSuccessStatus();
+				? incomingSuccessStatus : previousSuccessStatus;
 	}
 	
 	/**
